The village builder spawns its three Hanew villagers with the same block of code written out twice, once inside each layout branch. The positions, the facing setup and the spawn reason all have to be kept identical by hand, and a comment already has to remind the reader that they match. Any future tweak to the villagers, such as where they stand, can easily land in one layout and not the other. Spawning should live in one place, shared by both layouts, without changing which mobs appear, where they appear, or when.

Right now each branch of the layout roll ends with three near-identical blocks. Each one checks that the world is a ServerLevel, builds a new HanewEntity, moves it to a heightmap-based position with yaw and pitch 0, zeroes its other angles and its motion, runs spawn setup with MOB_SUMMONED at the difficulty of its own block, and adds it to the world. Layout 1 and layout 2 use exactly the same three positions: (x+7, z+3) and twice (x+1, z-3). That is about seventy lines that say the same thing twice. The only thing holding them together is a comment in layout 2 stating that the spawns match layout 1.

The cause is simply that the spawns were placed inside the branches next to the templates. They do not depend on the roll at all. Nothing in them reads random_village_sitting, and the positions do not differ between layouts. The one thing that does depend on the branch is the height. Each villager's y comes from the MOTION_BLOCKING_NO_LEAVES heightmap, read after that layout's templates are placed. That is still true if the spawns run once, after the if/else closes, because both branches have finished placing templates by then.

So I want one private static helper, spawnHanew, taking the world and a column x and z. It holds the body of one spawn block with the offsets folded into its arguments. After the else-if branch closes, and before the discard listener is set up, execute calls it three times with x + 7, z + 3 and twice with x + 1, z - 3. Both in-branch spawn sections go away. The branches then contain only template placement, which is what really differs between the layouts.

I also considered a bigger rewrite that turns every template placement into rows of a table and loops over them. That would remove far more duplication, but it touches every piece of both layouts, including the centre piece with its fixed height and the farm with its extra -1. The chance of changing a placement by accident is much higher. The spawns are the part that is truly identical across branches, so hoisting them out is the change the code itself points to.

Another option is to keep a helper but still call it inside each branch. That would shrink each branch, but the three positions would still be written twice and could still drift apart. Calling it once after the if/else makes "both layouts get the same villagers" a fact of the structure, not a promise in a comment. If a future layout needs different villagers, its calls can move back into its own branch.

The helper has to keep the ServerLevel check itself, because HanewEntity is built with the ServerLevel as its level and spawn setup takes it as well. On any other LevelAccessor the helper does nothing. That matches today's behaviour, where every spawn block is wrapped in the same instanceof check. The comment in layout 1 saying that on another world no templates are placed and no mobs spawn stays correct.

Argument passing has to reproduce the current coordinates exactly. Today the first spawn calls m_7678_ with (x + 7) as x, casts (int) (x + 7) and (int) (z + 3) for the heightmap column, and uses (z + 3) as z. In the helper, the caller passes x + 7 and z + 3 as doubles. The helper then uses x, (int) x, (int) z and z. That is the same sum computed once, then the same cast. For a marker at x = 100.5 and z = 50.5, the first villager today goes to x 107.5 and z 53.5, with its height read from column (107, 53). With the helper it goes to the same place. The second and third both go to x 101.5 and z 47.5, height from column (101, 47), in both versions.

Order within execute stays the same. Clearing runs first, then the roll, then template placement for the rolled layout, then the three spawns, then the anonymous tick listener is created and started. The listener captures entity and world just as before, because it still sits after the spawns in the same scope.

There is one edge the hoisting does change in principle. Today, a roll outside 1 and 2 would enter neither branch and spawn nothing. With the spawns after the if/else, such a roll would still spawn the three villagers. Mth.m_14072_ with bounds 1 and 2 can only return 1 or 2, so this cannot happen. The comment next to the roll currently says any other value would build nothing, with only the clearing and the discard still running. That comment needs mending so it says that any other value places no templates, while the clearing, the three spawns and the discard still run.

Other comments need care too. The class Javadoc says all the work happens in the static execute call and in the tick listener. That is no longer complete, so it should mention the spawn helper execute uses. The per-spawn comments about facing angles and spawn setup move into the helper, where they still describe the code. The two per-layout comments about (x+1, z-3) collapse into one comment at the call site. It says the second and third villagers share that block, and their height is the column's top with every template of the roll already in place. The layout 2 comment claiming the spawns match layout 1 disappears with the code it described.

Callers are unaffected. The entity calls execute with its level, its three coordinates and itself. The signature of execute stays as it is, and the helper is private, so nothing outside the class can see it.

No new imports are needed. HanewEntity, HanewVillageModModEntities, Mob, MobSpawnType, Heightmap, Entity and ServerLevel are already imported and already used in exactly these calls.

A test should pin down that for each roll value, 1 and 2, one call on a server world with a player nearby yields exactly three HanewEntity instances. One should be at (x+7, z+3) and two at (x+1, z-3), each with the heightmap value of its column after placement, zero motion and zero yaw and pitch. It should also check that on a non-server LevelAccessor no HanewEntity is added, and that with no player in range nothing spawns at all, since the helper calls still sit inside the player-proximity gate.

Overall the change removes the two copies of the spawn section and adds one shared method plus three call lines. Behaviour for every reachable input stays the same, and the villagers now have a single place to edit.

@@ -36,8 +36,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds no state; all the work happens in the static execute call and in the tick listener that
- * call creates.
+ * Holds no state; all the work happens in the static execute call, in the spawn helper it uses
+ * and in the tick listener that call creates.
  */
 public class VillagemakerOnEntityTickUpdateProcedure {
 	/**
@@ -88,8 +88,8 @@
 				X_1 = X_1 + 1;
 			}
 			// Mth.nextInt draws from 1 to 2 inclusive, so each layout has an even chance. Any
-			// other value would build nothing, though the clearing and the discard below would
-			// still run.
+			// other value would place no templates, though the clearing, the three spawns and
+			// the discard below would still run.
 			random_village_sitting = Mth.m_14072_(new Random(), 1, 2);
 			if (random_village_sitting == 1) {
 				// Each placement repeats this ServerLevel check. On any other world the clearing
@@ -185,46 +185,6 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				if (world instanceof ServerLevel _level) {
-					// A new HanewEntity is created for each spawn, at a surface height read after
-					// every template has been placed.
-					Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-					// The mob gets yaw and pitch 0; the two calls that follow set its other facing
-					// angles to 0 and its motion to zero, so it starts still and facing one fixed
-					// way.
-					entityToSpawn.m_7678_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					// Spawn setup runs with the difficulty at the mob's own block and MOB_SUMMONED
-					// as the reason, before the mob is added to the world.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-					// This spawn and the next one both use (x+1, z-3), so two mobs start on the
-					// same block. Their height is that column's top after house 2 was placed
-					// there.
-					entityToSpawn.m_7678_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-					entityToSpawn.m_7678_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
 			} else if (random_village_sitting == 2) {
 				// Layout 2 places the same centre; it swaps in other houses at two spots, moves
 				// the second street light and leaves out the shop.
@@ -298,41 +258,14 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				// The three spawns match layout 1, so the mob count and positions don't depend on
-				// the roll.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-					entityToSpawn.m_7678_((x + 7), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 7), (int) (z + 3)), (z + 3), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-					// As in layout 1, the two spawns below share (x+1, z-3), which is now the top
-					// of the column after house 4's placement.
-					entityToSpawn.m_7678_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
-					entityToSpawn.m_7678_((x + 1), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), (z - 3), 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
 			}
+			// Both layouts get the same three villagers, so they are spawned once here, after
+			// whichever layout's templates were placed. Each height is read at this point, so it
+			// is the column's top with every template of the roll in place. The second and third
+			// villagers share (x+1, z-3) and start on the same block.
+			spawnHanew(world, x + 7, z + 3);
+			spawnHanew(world, x + 1, z - 3);
+			spawnHanew(world, x + 1, z - 3);
 			// Discard the village maker entity after one server tick
 			{
 				// An anonymous object carries the tick counter and the @SubscribeEvent method, so
@@ -381,4 +314,26 @@
 		}
 
 	}
+
+	/**
+	 * Spawns one HanewEntity at the surface of the column at (x, z), where x and z already include
+	 * the offset from the village centre.
+	 */
+	private static void spawnHanew(LevelAccessor world, double x, double z) {
+		// Only a ServerLevel can take new mobs; on any other world nothing is spawned.
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new HanewEntity(HanewVillageModModEntities.HANEW.get(), _level);
+			// The mob gets yaw and pitch 0; the two calls that follow set its other facing angles
+			// to 0 and its motion to zero, so it starts still and facing one fixed way.
+			entityToSpawn.m_7678_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z, 0, 0);
+			entityToSpawn.m_5618_(0);
+			entityToSpawn.m_5616_(0);
+			entityToSpawn.m_20334_(0, 0, 0);
+			// Spawn setup runs with the difficulty at the mob's own block and MOB_SUMMONED as the
+			// reason, before the mob is added to the world.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
